Once a social sign-in has been sent, the app has no way to take it back. If the user leaves the sign-in screen or changes their mind while the reply is outstanding, the outcome still reaches the presenter as though they were waiting for it. Callers should be able to withdraw any sign-in still in progress and learn whether there was one to withdraw. A withdrawn sign-in must clear the loading state and report neither success nor error afterwards. Basic-user requests, and sign-ins nobody withdraws, should behave as they do today.

The gap is in executeRequest. When there is a connection it shows loading, creates the call from the request, and enqueues it with this object as the callback, all in one chain. The Call that newCall returns is never kept, so once the chain has run nothing in the class can refer to that sign-in again. OkHttp can cancel a call at any time, but only through the object that is thrown away here.

The consequence is that the outcome of a sign-in always arrives. Take a user who starts a sign-in and backs out a second later. If the body that then comes back cannot be parsed, the catch block logs the exception, calls hideLoading and shows the message from getmParseResponseErrorMsg, although the user has already abandoned the attempt. A good reply is just as unwelcome, because it reports a completed sign-in for something the user has given up.

What I want is one public method, cancelSignIn, that withdraws whatever sign-in is still waiting. I limit it to sign-ins on purpose. The basic-user request is a plain read whose late answer does little harm, while a late sign-in answer can move the user into an account they decided not to open. A general cancel for everything would also stop a user fetch that the presenter still wants.

The obvious small step is to keep the Call in a field and call cancel on it. That is not enough. OkHttp reports a cancelled call through onFailure, so the listener side would probably see the user's own decision as a network error. Cancelling can also lose the race against a reply that has already come in, and then onResponse still runs. So besides stopping the call, I need a clear rule for who owns its outcome.

The rule I settle on is removal from a set. Every sign-in call goes into pendingSignIns, and whoever manages to remove it decides what happens. If the callback removes it, the outcome goes on to the ordinary handling. If cancelSignIn removes it, the callback later finds nothing and stays silent. Because remove on a set backed by ConcurrentHashMap returns true for only one of two competing threads, a sign-in is either delivered or withdrawn, and never both.

I considered a single reference instead of a set. It would do if only one sign-in could be outstanding, but nothing in executeRequest prevents a second from starting before the first answers, for example after a double tap. A single reference would then forget the first call, and withdrawing would leave it alive. With the set, two waiting sign-ins are both removed and cancelled, hideLoading is called once, and the method returns true.

The callback side needs a small class of its own, SignInCallback. Its onResponse and onFailure first try to remove the call and then forward to the same methods on the outer object, which is exactly what OkHttp invokes today. Putting the check in a wrapper means I do not have to override the onFailure that this class inherits or guess at what it does. For a sign-in that nobody withdraws, it receives the same call and the same exception as now.

A dropped response still has to be closed, since nobody will read its body and an unread body can hold on to a connection. The wrapper therefore closes it when the call is no longer in the set. For the abandoned sign-in with the unparsable body, the old sequence is a log entry, hideLoading and an error message. In the new one, hideLoading comes at the moment of withdrawal, and a response that arrives anyway is closed without the listener hearing of it.

Order matters in executeRequest. The call has to be in the set before it is enqueued, because a very fast failure could otherwise reach the callback first, find nothing to remove, and be swallowed with the loading state still showing. The reverse case is harmless: if another thread withdraws the call between those two steps, enqueueing a cancelled call ends in onFailure, and the wrapper ignores it.

To tell sign-ins apart I compare requestType with ApiRequest.SIGN_IN in executeRequest. The field is set by the request method just before, on the same thread, so it is reliable at that point. It is less reliable later: as the header comment says, a second request started before the first reply changes how that reply is parsed. I leave that weakness alone, because it concerns replies that are delivered, whereas a withdrawn sign-in is dropped before onResponse on the outer object ever looks at the field.

There is a limit to how late a withdrawal can work. The wrapper claims the call as soon as the response arrives, before its body is read. If cancelSignIn comes after that, it finds nothing, leaves the listener alone and returns false, and the outcome is reported as usual. I think this is right for a short reply, and it is the reason the method returns a boolean: a caller that gets false knows that nothing was taken back and that an outcome may still be on its way.

With nothing pending the method is quiet. When the device is offline executeRequest never creates a call and only shows the no-internet message, so cancelling afterwards returns false and does not call hideLoading. One side effect needs stating: the listener is given a plain showLoading and hideLoading, so withdrawing a sign-in while a user fetch is also running hides the indicator for both. The parse-error path already hides it without looking at other requests, so I keep to that. The server may also have processed a sign-in that is withdrawn, as cancelling only stops the client from waiting.

Existing callers are unaffected. The presenter implementation registers itself as the listener and calls fetchUserBasic, signInWithOauth and signInWithSocial, and none of those signatures change. Both sign-in methods are covered, since both go through executeRequest with the sign-in type. Nothing withdraws a sign-in until the presenter is taught to do so, which is a separate step. The header comment does need correcting, because it says this object is the callback for every call.

Tests should use a client whose replies can be held back. Withdrawing a held sign-in should return true, hide loading once, and produce no further listener calls whether the held call then answers or fails. A second withdrawal should return false. A sign-in left alone should report its outcome as before, and a user fetch in flight should still deliver its reply after a sign-in is withdrawn. Two held sign-ins withdrawn together would pin down the choice of a set.

@@ -2,7 +2,9 @@
  * Sends sign-in and basic-user requests with OkHttp and passes each asynchronous reply to a
  * SocialSignInPresenter listener. Each public request method sets the shared requestType field,
  * builds a request and hands it to executeRequest, which checks connectivity, shows loading and
- * enqueues the call with this object as the callback. onResponse switches on requestType to choose
+ * enqueues the call. A basic-user call has this object as its callback. A sign-in call has a
+ * SignInCallback, which passes the outcome on to this object unless cancelSignIn has withdrawn the
+ * sign-in first. onResponse switches on requestType to choose
  * the model to parse, so a second request started before the first reply arrives changes how that
  * first reply is parsed. setListener must be called before any request, because every send and
  * response path calls the listener.
@@ -11,6 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import network.BaseApiRequest;
 import network.MediaTypes;
 
@@ -20,6 +27,7 @@
 import app.signin2.SocialSignInPresenter;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,6 +45,14 @@
      */
     private SocialSignInPresenter listener;
 
+    /**
+     * Sign-in calls whose outcome nobody has claimed yet. Whoever removes a call from this set
+     * decides what becomes of it: SignInCallback reports the outcome, cancelSignIn discards it.
+     * The set is concurrent because replies arrive on OkHttp's threads.
+     */
+    private final Set<Call> pendingSignIns =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public SignInRequest(Gson gson, OkHttpClient client,
                          Request.Builder requestBuilder, ApiConfig token) {
         super(gson, client, requestBuilder, token);
@@ -49,9 +65,15 @@
     private void executeRequest(Request request) {
         if (hasInternetConnection()) {
             listener.showLoading();
-            getClient()
-                    .newCall(request)
-                    .enqueue(this);
+            Call call = getClient().newCall(request);
+            if (requestType == ApiRequest.SIGN_IN) {
+                // Registered before it is enqueued, so that even an immediate outcome finds the
+                // call in the set and is reported.
+                pendingSignIns.add(call);
+                call.enqueue(new SignInCallback());
+            } else {
+                call.enqueue(this);
+            }
         } else {
             listener.showError(translateModel.getmNoInternetConnection());
         }
@@ -90,6 +112,29 @@
                 .post(body)
                 .build();
         executeRequest(request);
+    }
+
+    /**
+     * Withdraws every sign-in that is still waiting for its reply and hides the loading state. The
+     * listener hears neither success nor error from a withdrawn sign-in. Basic-user requests keep
+     * running. The server may already have processed a sign-in that is withdrawn here.
+     *
+     * @return true if at least one sign-in was withdrawn; false if none was waiting, in which case
+     * the listener is not called and a reply that has already arrived is still reported
+     */
+    public boolean cancelSignIn() {
+        boolean cancelled = false;
+        for (Call call : pendingSignIns) {
+            // The reply may arrive during this loop; only the side that removes the call acts.
+            if (pendingSignIns.remove(call)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            listener.hideLoading();
+        }
+        return cancelled;
     }
 
     public void setListener(SocialSignInPresenter listener) {
@@ -137,4 +182,29 @@
             listener.showError(translateModel.getmParseResponseErrorMsg());
         }
     }
+
+    /**
+     * Passes the outcome of a sign-in on to the enclosing request, unless cancelSignIn has already
+     * withdrawn that sign-in.
+     */
+    private class SignInCallback implements Callback {
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (pendingSignIns.remove(call)) {
+                SignInRequest.this.onResponse(call, response);
+            } else {
+                // Nobody will read the body of a withdrawn sign-in, so it is released here.
+                response.close();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // OkHttp also reports a cancelled call as a failure; that one is dropped.
+            if (pendingSignIns.remove(call)) {
+                SignInRequest.this.onFailure(call, e);
+            }
+        }
+    }
 }
